The note screen for another user reports success before the server has answered. As soon as the save button is tapped, the new note is returned to the calling screen and the screen closes. If the update then fails, the caller already shows a note the server never stored, and the error toast appears over a screen that is going away. Saving should wait for the server. On success, the note is returned and the screen closes. On failure, the screen stays open with the typed text so the user can retry. An unchanged note should not be sent at all.

Today save trims the field's text and writes it into mUserBean.note. It registers the updateUserNote request and then, in the same call, puts the note into an Intent under RESULT_NOTE, sets result code 1 and calls finish. The comment above that block says this outright: the caller gets the new note whether or not the update later succeeds. The onNext callback does nothing beyond calling super. onError shows a toast with e.getDetail(), but by then the activity has already been asked to finish.

The cause is simply where the result is set. The result and finish sit after registController, so they run before any reply can arrive. The calling screens open this activity with the user's uid and UserBean and probably refresh the displayed note in onActivityResult. Nothing tells them that the value they received was rejected.

Take a concrete case. The bean's note is "Buddy" and the user types "Buddy's owner" and taps save, and the server rejects the request. Under the present lines the caller receives result code 1 with "Buddy's owner" and the screen closes. The toast then shows over whatever screen comes next, and the user has no way to retry except opening the screen again and typing the text again. Under the new lines nothing is returned yet. When onError fires, the bean's note goes back to "Buddy", the form unlocks with "Buddy's owner" still in the field, and the toast appears on the screen the user is looking at.

The fix I want moves the result and finish into onNext. There they run only after the update has been accepted. I put them in a small helper, deliverResult, because a second path also needs them. That path is the unchanged note: if the trimmed text equals the note the screen opened with, there is nothing to send. Today such a tap still fires a request and returns result code 1 with the trimmed note. I keep the result the same, code 1 and the same trimmed text, but skip the round trip. Callers therefore still get exactly what they get today for an unchanged note.

For the comparison I remember the opening note in initData, normalised by a helper that trims and turns null into "". A bean with no note and an empty field then count as equal. Take a second example: the bean's note is "Buddy", and the user opens the screen and taps save without editing. The field holds "Buddy", normalised to "Buddy", which equals the remembered value. Under the present lines a request goes out and result 1 with "Buddy" comes back at once. Under the new lines no request goes out, and result 1 with "Buddy" comes back at once. One small difference is a stored note with surrounding spaces, such as " Buddy ". It now counts as unchanged after trimming, so the server is not asked to store the trimmed form. I think that is acceptable, because the user did not edit anything.

I keep the order in which the bean is updated. The existing comment says the bean is written before the request so that the bean and the note argument carry the same text. I don't know how updateUserNote uses the bean, so I leave that exactly as it is. Instead I capture the bean's previous raw value, possibly null, in a final local, and write it back in onError. A failed request then leaves the bean as it found it. On success I also update the remembered original note, although the screen is closing anyway.

While a request is pending, the user must not change the text being sent or start a second save. OnNotFastClickListener on the right button only filters rapid double taps. It does not cover the whole time a request is in flight. So I add a mSaving flag that save checks next to the existing null check on mUserBean. A setSaving helper flips the flag and disables the EditText and the clear button with setEnabled. I use the flag rather than trying to disable the title bar's right view, because the only TitleBar calls I know of are the setters already used here. The form and the flag are released in both callbacks.

Leaving during a save is a case I handle on purpose. The left button and the system back button still call finish. If the user leaves while the request is pending, no result has been set, so the caller gets the default cancelled result, as it already does for a plain back. Because the reply may still arrive after that, both callbacks check isFinishing before touching the views or setting a result. The same check covers a listener that calls onNext more than once: the first call finishes the screen and later ones do nothing. In onError I restore the bean before the isFinishing check, so the bean is consistent either way. registController probably also cancels the request when the activity is destroyed, but I do not rely on that.

The launch Javadoc says the caller receives result code 1 from save. That is still true, but it now happens only after confirmation or for an unchanged note, and leaving mid-save gives the cancelled result, so I reword it. The header comment says the result is returned at once without waiting and that only onError shows a toast. Both statements become wrong or incomplete and need rewriting. The finish Javadoc gets a sentence about leaving during a pending save. I give the literal 1 a private constant, RESULT_SAVED, since two paths now return it, and keep its value, so callers comparing against 1 are unaffected. RESULT_NOTE and launch keep their names and signatures.

One assumption I should state: this design relies on onNext being the success callback. Today's code overrides exactly onNext and onError, which suggests those are the two outcomes of a Listener, so a successful update probably always arrives in onNext. If some success path only completed without onNext, the screen would stay locked. That is worth checking against the controller before relying on it.

Nothing changes in onSafeCreate. The id check, the length limit with its counter, and the clear button wiring stay as they are. The early exit still happens before any view is bound, and the null check in finish still protects it. initData still fills the field and sets the clear button's visibility as before. The only difference there is that it also records the normalised opening note.

A test should cover three things. First, with a controller reply pending, tapping save must not set result code 1 or finish the activity, and a second tap must not register a second request. Second, after onNext the result must be 1 with the trimmed note under RESULT_NOTE and the activity must be finishing. After onError the activity must still be open, the field must be enabled again with the typed text, and the bean's note must be back to its earlier value, including null. Third, saving an unedited note must register no request at all and still return result 1 with that note.

The call sites stay as they are: both screens still call launch with an activity, a uid and a bean. The only difference they can notice is timing. They now receive result 1 after the server accepts the note rather than immediately, and they receive nothing if the save fails and the user gives up.

@@ -2,10 +2,11 @@
  * Edits the note kept about another user and hands the new text back to the calling screen. launch
  * starts it for a result with a user id and a UserBean; onSafeCreate rejects a non-positive id,
  * limits the text field and wires the clear button, onSafePostCreate fills the field from the
- * bean's existing note, and the title bar's right button calls save. save writes the trimmed text
- * into the bean, sends it through UserController, and at once returns it as result code 1 under
- * RESULT_NOTE before closing, without waiting for the reply. Of the two callbacks, only onError
- * shows a toast.
+ * bean's existing note and remembers it, and the title bar's right button calls save. save leaves
+ * at once with the note when nothing was edited; otherwise it locks the form, writes the trimmed
+ * text into the bean and sends it through UserController. Only when the reply arrives in onNext is
+ * the note returned as result code 1 under RESULT_NOTE and the screen closed; onError restores the
+ * bean's previous note, unlocks the form so the user can retry, and shows a toast.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -41,15 +42,32 @@
     public static final String RESULT_NOTE = "note";
 
     /**
-     * Request code is 0; the caller receives result code 1 from save, or the default cancelled
-     * result when the screen is left by back.
+     * Request code is 0; the caller receives result code 1 from save once the server has accepted
+     * the note or the note was left unchanged, or the default cancelled result when the screen is
+     * left by back, including while a save is still waiting for its reply.
      */
     public static void launch(Activity activity, long userId, UserBean userBean){
         activity.startActivityForResult(new Intent(activity, UserNoteSettingActivity.class)
             .putExtra("userId", userId).putExtra("user", userBean), 0);
     }
 
+    /**
+     * Result code set together with RESULT_NOTE when the note is handed back.
+     */
+    private static final int RESULT_SAVED = 1;
+
     private UserBean mUserBean;
+
+    /**
+     * Note the bean carried when the screen opened, trimmed and never null; save compares the field
+     * against it to skip requests that would change nothing.
+     */
+    private String mOriginalNote = "";
+
+    /**
+     * True from the moment a request is sent until its reply arrives; save ignores taps meanwhile.
+     */
+    private boolean mSaving;
 
     private EditText mEditView;
     private ImageView mClearView;
@@ -114,6 +132,7 @@
         }
 
         String note = mUserBean.note;
+        mOriginalNote = normalizeNote(note);
         if(!TextUtils.isEmpty(note)){
             mEditView.setText(note);
             // Puts the cursor after the existing note so editing continues at its end.
@@ -148,7 +167,8 @@
 
     /**
      * Overridden so the soft keyboard is hidden whenever the screen closes; on the early exit from
-     * onSafeCreate the views are not yet bound, hence the null check.
+     * onSafeCreate the views are not yet bound, hence the null check. Leaving while a save is
+     * pending sets no result, so the caller sees the cancelled result.
      */
     @Override
     public void finish() {
@@ -159,34 +179,79 @@
     }
 
     public void save(){
-        if(mUserBean == null){
-            return;
-        }
-
-        String note = mEditView.getText().toString().trim();
+        if(mUserBean == null || mSaving){
+            return;
+        }
+
+        final String note = normalizeNote(mEditView.getText().toString());
+        // Nothing was edited, so no request is needed; the caller still gets the note back as
+        // result code 1, as it did before for an unchanged note.
+        if(note.equals(mOriginalNote)){
+            deliverResult(note);
+            return;
+        }
+
+        // Kept as it was, possibly null, so a failed request leaves the bean as it found it.
+        final String previousNote = mUserBean.note;
         // The bean is updated before the request so it and the note argument passed to
         // updateUserNote carry the same text.
         mUserBean.note = note;
+        setSaving(true);
 
         registController(UserController.getInstance().updateUserNote(getLoginAccount(), mUserBean, note, new Listener<NoteBean>(){
             @Override
             public void onNext(Controller controller, NoteBean noteBean) {
                 super.onNext(controller, noteBean);
+
+                // The user may have left while the request was pending; the caller then keeps
+                // the cancelled result.
+                if(isFinishing()){
+                    return;
+                }
+                mOriginalNote = note;
+                setSaving(false);
+                // The result is set only here, so the caller gets the new note only once the
+                // update has succeeded.
+                deliverResult(note);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
 
+                mUserBean.note = previousNote;
+                if(isFinishing()){
+                    return;
+                }
+                // The typed text stays in the field so the user can retry.
+                setSaving(false);
                 ToastUtils.show(getContext(), e.getDetail());
             }
         }));
-
-        // The result is set right after the request is registered, not in onNext, so the caller
-        // gets the new note whether or not the update later succeeds.
+    }
+
+    /**
+     * Trims the text and turns a missing note into an empty one, so a bean without a note and an
+     * empty field compare as equal.
+     */
+    private static String normalizeNote(String note){
+        return note == null ? "" : note.trim();
+    }
+
+    /**
+     * Locks or unlocks the field and the clear button while a request is pending, so the text being
+     * sent cannot change under it.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mEditView.setEnabled(!saving);
+        mClearView.setEnabled(!saving);
+    }
+
+    private void deliverResult(String note){
         Intent data = new Intent();
         data.putExtra(RESULT_NOTE, note);
-        setResult(1, data);
+        setResult(RESULT_SAVED, data);
         finish();
     }
 }
